On the participant detail sheet, the loading view disappears and the route card appears in one abrupt jump when the race arrives, which looks like a flicker. We want a short cross-fade: the loading view fades out and is then gone, while a newly shown route card fades in. A race without route points should still hide the card at once, and later updates must not make a visible card blink or leave either view transparent.

When a non-null race arrives, the present code draws the route if there are route points. It then sets binding.loadingContainer.isGone to true and assigns binding.routeContainer.isVisible from race.routePoints.isNotEmpty(). Both assignments take effect in the same frame, so the loading view vanishes and the card pops in without any transition. Nothing here is wrong logically; the end state is correct, but the way it is reached is harsh on the screen.

I want to keep the same end state and only change how the views get there. The platform's view.animate() is enough for an alpha fade, and it needs no import. A layout transition on a common parent would be an alternative, but I would have to check how the two containers are nested, and it could also animate unrelated changes in that parent. Animating the two views directly keeps the effect limited to them. I use 200 ms for both directions, so that the two fades read as one cross-fade.

Take a first race with five route points. Today loadingContainer becomes GONE and routeContainer becomes VISIBLE immediately. With the change, routeContainer becomes VISIBLE with alpha 0 and rises to 1 over 200 ms, while loadingContainer falls from alpha 1 to 0, then becomes GONE and gets alpha 1 back. That last reset matters: if other code shows the loading view again by visibility alone, it must not come back fully transparent. The one timing difference is that loadingContainer stays visible until its fade ends, instead of disappearing at once.

The collector receives every value from viewModel.livePassing, so several races can arrive for one sheet. If the card is already visible, fading it again would drop it to alpha 0 and make it blink, so the fade-in returns early in that case. A fade that is still running simply continues. The fade-out returns early when the loading view is already gone. If a second race arrives during the fade-out, the animation goes on from the current alpha towards 0, and the view still ends up GONE.

The other case is a race whose routePoints is empty. Today it sets routeContainer.isVisible to false, and I keep that immediate, because a card that no longer matches the race should not linger. Suppose such a race arrives 100 ms after one with a route, while the card is still fading in. The running animation has to be cancelled and alpha set back to 1 before the card is hidden; otherwise the fade would run on behind the hidden card, or leave it partly transparent. A null race still touches neither view. The end action only holds the view itself and not the binding, so it does not depend on the fragment's binding if the sheet closes during the fade.

The card's fade starts after the drawRoute call, so drawing still comes before the card is shown. It still has to be checked that drawRoute does not make routeContainer visible itself, because the fade-in would then be skipped, although the card would still appear. A test should pin down the final visibility and an alpha of 1 for a race with a route, a race without one, and the second arriving during the first one's fade. It should also confirm that a repeated race leaves a visible card's alpha alone.

@@ -17,6 +17,9 @@
 import nu.veldezo.event_core.data.model.Race
 import nu.veldezo.event_core.feature.participant_detail.ParticipantDetailBottomSheetFragment
 import app.tracking.TrackingData
+
+// Shared by both directions, so the loading view and the route card cross-fade.
+private const val FADE_DURATION_MS = 200L
 
 class ParticipantDetailCollector(val fragment: ParticipantDetailBottomSheetFragment, val kind: Int) : FlowCollector<Any?> {
 
@@ -38,20 +41,44 @@
                 val race = value as Race?
                 if (race != null) {
                     fragment.apply {
-                        // A race with no route points skips drawing, and the visibility line below
-                        // then hides the route card.
+                        // A race with no route points skips drawing and hides the route card at once.
                         if (race.routePoints.isNotEmpty()) {
                             MapMarkerUtils.drawRoute(
                                 requireContext(), map, race.timelines,
                                 race.routePoints, binding.routeContainer, onComplete = RouteCallback(fragment, 2))
+                            showWithFade(binding.routeContainer)
+                        } else {
+                            hideWithoutFade(binding.routeContainer)
                         }
-                        // This is hidden once any non-null race arrives, with or without a route.
+                        // This fades out once any non-null race arrives, with or without a route.
                         // A null race leaves the loading view as it is.
-                        binding.loadingContainer.isGone = true
-                        binding.routeContainer.isVisible = race.routePoints.isNotEmpty()
+                        hideWithFade(binding.loadingContainer)
                     }
                 }
             }
         }
     }
+
+    // A view that is already visible is left alone, so later races do not make it blink.
+    private fun showWithFade(view: View) {
+        if (view.isVisible) return
+        view.alpha = 0f
+        view.isVisible = true
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    // Alpha is restored at the end, so the view is opaque if it is shown again.
+    private fun hideWithFade(view: View) {
+        if (view.isGone) return
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            view.isGone = true
+            view.alpha = 1f
+        }
+    }
+
+    private fun hideWithoutFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.isVisible = false
+    }
 }
